The attachments viewer always shows attachments newest first, and whoever sets it up has no say in that. This is awkward when the viewer is opened from a screen that lists attachments oldest first, or in the order the repository returns them, because paging through the viewer then does not follow that screen. Let the code that sets up a viewer choose between newest first, oldest first and the repository's own order. Which attachments are shown must not depend on the choice, and setups that choose nothing must keep today's newest-first order.

The order of the viewer is fixed in one expression. When the statuses arrive, the processor concatenates withoutStorageUrnAttachments and attachmentsLoaded, calls sortedByDescending on createdAt, and wraps the result in AttachmentsLoaded. Nothing in that expression lets a caller choose the order, so every viewer gets the newest attachment first.

The need comes from where the viewer sits. It is a component that is opened for some entity, and the screen behind it probably has its own list of the same attachments. If that list runs oldest first, moving forward in the viewer moves backward in the list. The processor emits the list that the viewer loop works from, so it is the natural place to decide the order.

The factory already separates shared dependencies from per-instance values: create takes componentId and mode, and the rest is injected. The order is a per-instance value of the same sort, because two viewers in one app may want different orders. I therefore pass it through create and the processor's constructor, and leave the @Inject constructor of Factory alone. The generated Dagger factory for Factory then needs nothing new.

Compatibility matters here, because AttachmentsViewerMobius calls processor.create(componentId, mode). If the new parameter comes last and defaults to newest first, that call compiles as it stands and gets the list it gets today. I give the constructor parameter the same default, since the constructor is public and could be called directly, for example from a test.

A boolean such as an "ascending" flag would be smaller, but it can only express two of the three orders, and a bare true at the call site says little. An enum nested in the processor reads clearly where it is passed. It also lets the when over it be an exhaustive expression, so a fourth order could not be introduced without the compiler pointing at the place that must handle it.

I also consider putting the order on the InitializeAttachments effect, next to the entity it asks for. That would allow the order to change during a viewer's life, but it means changing the effect type and whatever creates it, and nothing in the need calls for switching while the viewer is open. Sorting in the view layer is worse still, because the model and the screen could then disagree about which attachment is at a given position.

Newest first and oldest first are both plain sorts of the same concatenated list by createdAt, one with sortedByDescending and the other with sortedBy. I name the concatenation readyAttachments so that all three orders start from one definition of what may be shown. The set of attachments is then settled before the order is looked at, which is exactly the guarantee the task asks for.

The repository's order needs more care. Simply skipping the sort is not enough, because the concatenation has already moved every entry of withoutStorageUrnAttachments ahead of every entry of attachmentsLoaded. The position in the bucket survives only in allAttachments. So for this order I collect the uidString of each ready attachment into a set and filter allAttachments by membership in it. Filtering keeps the sequence, and the readiness rule is not written a second time.

Using uidString as the key is consistent with the code around it, since the status lookup is already keyed by attachment.uid.uidString. Comparing whole attachments would also work, but it would depend on how their equality is defined and would scan a list for each entry. A set of uids avoids both.

Take a bucket that holds, in this order, B created at 30 with a successful download, A created at 10 without a storage URN, C created at 20 with a successful download, and D created at 40 whose binary status is not SUCCESS. The present lines concatenate to A, B, C and then sort to B, C, A. D is absent because the status filter leaves it out.

With the new lines and no order given, the same bucket still produces B, C, A. Oldest first produces A, C, B. The repository's order produces B, A, C, which is the bucket with D removed. Without the filter over allAttachments, that last case would come out as A, B, C, which is neither the bucket's order nor a useful one.

Equal creation times deserve a sentence in the documentation. Both Kotlin sorts are stable, so attachments with the same createdAt keep their concatenated order, and those without a storage URN come first in either direction. Oldest first is therefore not an exact reversal of newest first when there are ties. I accept that, because reversing the tied entries would gain nothing for the reader of the screen. If createdAt can be null, which has to be checked on the model, such entries come last under newest first, as now, and first under oldest first.

Some comments have to follow the code. The header says that create supplies a componentId and creation mode, and the factory's comment says the same, so both should mention the order. The comment on initAttachments should say that the order only arranges the list, since that is the property a later change could break most easily. It also still has to be checked that the code handling AttachmentsLoaded does not sort the list again.

A test should use one bucket like the one above and pin the emitted list for each of the three orders, with an attachment lacking a storage URN placed between two downloaded ones so that the repository order is really exercised. It should also pin that create with only componentId and mode gives newest first, that an attachment with a storage URN but without a successful download is absent in every order, and that two attachments with equal createdAt keep the same relative position in both sorted orders.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of viewer effects into a stream of actions for the attachments viewer loop. The
- * injectable Factory supplies the shared dependencies, and create adds a per-instance componentId
- * and creation mode. invoke shares one subscription to the incoming effects between two
- * transformers, and each one picks out its own effect type. One transformer queries the repository
- * and emits the attachments that are ready to show. The other deletes an attachment in the way the
- * mode dictates, updates the delete state and reports completion.
+ * injectable Factory supplies the shared dependencies, and create adds a per-instance componentId,
+ * creation mode and display order. invoke shares one subscription to the incoming effects between
+ * two transformers, and each one picks out its own effect type. One transformer queries the
+ * repository and emits the attachments that are ready to show, arranged in the display order. The
+ * other deletes an attachment in the way the mode dictates, updates the delete state and reports
+ * completion.
  */
 package com.ixlebex.android.components.attachments.viewer.viewmodel
 
@@ -29,12 +30,37 @@
     @AppContext private val context: Context,
     private val componentId: String,
     private val deleteState: AttachmentDeleteState,
-    private val mode: AttachmentsCreationMode
+    private val mode: AttachmentsCreationMode,
+    private val order: Order = Order.NEWEST_FIRST
 ) : (Observable<AttachmentsViewerMobius.Effect>) -> Observable<out AttachmentsViewerMobius.Action> {
 
     /**
-     * Holds the injected dependencies, and create combines them with a componentId and mode, so
-     * each create call yields a new processor.
+     * The order in which the viewer receives its attachments. It never affects which attachments
+     * are shown.
+     *
+     * In the two orders that go by creation time, attachments created at the same time keep one
+     * relative order, with those that have no storage URN ahead of the downloaded ones.
+     */
+    enum class Order {
+        /**
+         * The most recently created attachment comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest created attachment comes first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Attachments keep the order in which the repository returns them.
+         */
+        AS_STORED
+    }
+
+    /**
+     * Holds the injected dependencies, and create combines them with a componentId, mode and
+     * display order, so each create call yields a new processor.
      */
     class Factory @Inject constructor(
         private val attachmentsRepository: AttachmentRepository,
@@ -45,12 +71,18 @@
         private val context: Context,
         private val deleteState: AttachmentDeleteState
     ) {
+        /**
+         * The order applies to every list that the new processor emits. Callers that do not pass
+         * one get the newest attachments first.
+         */
         fun create(
             componentId: String,
             mode: AttachmentsCreationMode,
+            order: Order = Order.NEWEST_FIRST,
         ): AttachmentsViewerProcessor {
             return AttachmentsViewerProcessor(
-                attachmentsRepository, syncOperationStringProvider, forge, fileSystem, context, componentId, deleteState, mode
+                attachmentsRepository, syncOperationStringProvider, forge, fileSystem, context, componentId, deleteState, mode,
+                order
             )
         }
     }
@@ -59,6 +91,9 @@
      * switchMap drops the previous query whenever a new InitializeAttachments effect arrives.
      * distinctUntilChanged skips repeated equal buckets, so statuses are not looked up again for
      * unchanged data.
+     *
+     * The attachments that are ready to show are settled first, and only then arranged according
+     * to order, so every order yields the same set of attachments.
      */
     private val initAttachments: (Observable<AttachmentsViewerMobius.Effect>) -> Observable<AttachmentsViewerMobius.Action> =
         { effectsOnBgThread: Observable<AttachmentsViewerMobius.Effect> ->
@@ -93,11 +128,27 @@
                                                 BinaryDownloadStatus.SUCCESS
                                     }
 
-                                    AttachmentsViewerMobius.Action.AttachmentsLoaded(
-                                        (withoutStorageUrnAttachments + attachmentsLoaded).sortedByDescending{
-                                            it.createdAt
+                                    val readyAttachments = withoutStorageUrnAttachments + attachmentsLoaded
+
+                                    val orderedAttachments = when(order) {
+                                        Order.NEWEST_FIRST -> {
+                                            readyAttachments.sortedByDescending { it.createdAt }
                                         }
-                                    )
+                                        Order.OLDEST_FIRST -> {
+                                            readyAttachments.sortedBy { it.createdAt }
+                                        }
+                                        Order.AS_STORED -> {
+                                            // The concatenation above has already regrouped the
+                                            // attachments, so the repository's order is taken from
+                                            // the full list instead.
+                                            val readyUids = readyAttachments
+                                                .map { it.uid.uidString }
+                                                .toSet()
+                                            allAttachments.filter { it.uid.uidString in readyUids }
+                                        }
+                                    }
+
+                                    AttachmentsViewerMobius.Action.AttachmentsLoaded(orderedAttachments)
                                 }
                         }
                 }
